The play-all test taps pause and then continue without letting any time pass, so it only proves that the buttons swap. A pause that leaves the loop running would pass, and so would a continue that never restarts it. The test should show that a paused loop keeps its place and that continuing moves on to the next voice.

In playAllLoopsThroughTheHistoryUntilStopped, the loop is stepped by moving the clock. The first voice starts after idle(0). Each further AppTestSupport.idle(SOUND_MS + 1500) moves position on by one, and after the second step it wraps back to 1. The pause part of the test clicks pauseButton, checks that continueButton is VISIBLE, clicks continueButton and checks that pauseButton is VISIBLE. No clock time passes in between. Those checks only cover the button swap. If the pause handler hid one button and showed the other but left the sound playing and the next step queued, the test would still pass. It would also pass if continue showed the pause button but never restarted playback. Apart from play, stop is the only control the test checks by moving the clock.

The fix follows the pattern the stop check already uses: let a full step of time pass and compare position. While paused I idle SOUND_MS + 1500 and expect position to stay 1, with continueButton still VISIBLE. Pausing happens right after the step that brought the first voice back, so the voice has made no progress. If pause does nothing, that idle ends the sound and starts the second voice, and position reads 2. The check catches that. After continue I idle one more step and expect position 2. The resumed voice still has all of its SOUND_MS to play, then the 1500 ms gap, and then the second voice starts. If continue never restarts playback, position stays 1 and that check fails.

Because the loop now sits on the second voice when stop is pressed, the stop check has to expect 2 instead of 1. This keeps the check just as strict. At stop the second voice has just started. If a step were still queued, one more SOUND_MS + 1500 would wrap position to 1, so the check still separates a real stop from a leaky one. I update the comment above it, which says position "does not change", to name the voice it stays on.

Here is what each version gives when pause is a no-op. Under the present lines the test passes, and position is never read between pause and stop. Under the new lines position reads 2 after the paused idle, and the expectation of 1 fails. With a working pause and continue the new sequence reads 1 after the paused idle, 2 after the step that follows continue, and 2 after the idle that follows stop.

The new checks depend on a paused sound not advancing under the clock that AppTestSupport.idle moves. That is probably how the media playback behaves in this test setup, and it fits how the stop check already works. The first test's single tap and the placeholder test need nothing new for this. I also extend the file header, which describes how the loop is stepped, so it says that pause is checked by moving the clock as well.

@@ -3,7 +3,8 @@
  * tearDown restores, and resets the resources. It then records three plays, one a repeat, and
  * builds MediaListActivity so the list reads that history. The tests tap rows through the tap
  * helper and step the play-all loop by moving the clock with AppTestSupport.idle. Each step waits
- * one SOUND_MS of sound plus a 1500 ms gap.
+ * one SOUND_MS of sound plus a 1500 ms gap, and a paused loop is checked by moving the clock a
+ * full step to show it holds its place.
  */
 package jp.co.mitenex.android.apps.sleepingfriend.activities;
 
@@ -107,16 +108,26 @@
 
 		list.pauseButton.performClick();
 		assertEquals(View.VISIBLE, list.continueButton.getVisibility());
+		// Pausing happens just as the first voice starts. A full step of time passes while paused,
+		// but position stays at 1 and the continue button stays shown, so the paused sound neither
+		// ended nor handed over to the next voice.
+		AppTestSupport.idle(AppTestSupport.SOUND_MS + 1500);
+		assertEquals(1, list.position);
+		assertEquals(View.VISIBLE, list.continueButton.getVisibility());
+
 		list.continueButton.performClick();
 		assertEquals(View.VISIBLE, list.pauseButton.getVisibility());
+		// Continuing resumes the loop from where it held: one more step reaches the second voice.
+		AppTestSupport.idle(AppTestSupport.SOUND_MS + 1500);
+		assertEquals(2, list.position);
 
 		list.findViewById(R.id.stop).performClick();
 		assertFalse(list.looping);
 		assertEquals(View.VISIBLE, list.playButton.getVisibility());
-		// A full step of time passes after stop, but position does not change, so no further step
-		// was left queued.
+		// A full step of time passes after stop, but position stays at the second voice, so no
+		// further step was left queued.
 		AppTestSupport.idle(AppTestSupport.SOUND_MS + 1500);
-		assertEquals(1, list.position);
+		assertEquals(2, list.position);
 	}
 
 	private void tap(int slot) {
